The favourite list only ever grows. Each item that is not already stored is appended to the end of the saved list, and nothing ever limits how long that list becomes. Screens that want to keep a short "recent favourites" style list have no way to cap it. I want an optional upper limit on the number of stored favourites. When adding an item would exceed the limit, the oldest entries should be dropped first. Code that creates the listener as it does today must keep the current unlimited behaviour.

Today `onClick` builds a fresh `favouriteEntry` map from three intent extras and loads `favouriteList` from `favouritePrefs` through Gson. It then checks whether the stored JSON text contains the quoted value. If it does, the loop walks the list from the last index down and removes every matching entry. If it does not, the else branch calls `activity.favouriteList.add(activity.favouriteEntry)` and saves the list with `PreferenceListWriter.saveList`. That `add` always appends at the end and nothing ever trims the list, so its length is bounded only by how many distinct items a user marks. That is the gap: there is no way to say how many favourites should be kept.

Because every append goes to the end, the list is already in insertion order, with the oldest entry at index 0. So "drop the oldest" simply means removing from the front until there is room. I will hold the limit in a new `maxFavourites` field on the listener, set through a second constructor. The existing single-argument constructor delegates to it with 0, and a value of zero or less means no limit. `VodInfoActivity` creates the listener with `new FavouriteToggleListener(this)`, so that call keeps compiling and keeps today's behaviour exactly. The trimming lives in a small private method, `makeRoomForNewEntry`, which the else branch calls just before the append. The removal branch, the JSON containment check and the button texts stay as they are.

I considered putting the limit on the activity next to `favouritePrefs`, or reading it from preferences. The listener is the only place that appends, though, and a constructor argument keeps the option local without touching stored data. The saved list keeps its shape: it is still a JSON array of the same maps under the same key. A capped list only holds fewer of them.

The trim uses a `while` loop with `size() >= maxFavourites` rather than removing a single entry. A list saved earlier without a limit, or with a larger one, may already hold more entries than the new limit allows. One removal would leave it over the cap, and the loop brings it down to one below the limit before the append. The loop always ends, because it only runs when `maxFavourites` is positive and stops once the size falls below that. With a limit of 1, an empty list is left alone, and a list of one entry loses it before the new one goes in. Trimming happens only when adding. Removing a favourite never needs to drop anything, so the removal branch does not call the helper.

For example, take a limit of 3 and a stored list of entries A, B and C, and the user adds D. Today the saved list becomes A, B, C, D. With the limit it becomes B, C, D and the button switches to the remove text as before. With the default constructor `maxFavourites` is 0, the helper returns at once, and the same click still gives A, B, C, D. With a limit of 2 and an oversized stored list of A, B, C, D, adding E removes A, B and C and saves D, E.

The javadoc on `onClick` says the method otherwise appends a new entry. That remains true, but it should mention the possible dropping of the oldest entries. A test should pin down several cases. The default constructor never trims. A limit of N keeps exactly N entries after adding to a full list, with the newest last. An oversized list is cut down to the limit on the next add. A removal click leaves the list uncapped and untouched apart from the removed entries.

@@ -14,14 +14,35 @@
 
 public class FavouriteToggleListener implements View.OnClickListener {
     public final VodInfoActivity activity;
+    /** Largest number of entries kept in the favourite list; zero or less keeps every entry. */
+    public final int maxFavourites;
 
     public FavouriteToggleListener(VodInfoActivity activity) {
+        this(activity, 0);
+    }
+
+    public FavouriteToggleListener(VodInfoActivity activity, int maxFavourites) {
         this.activity = activity;
+        this.maxFavourites = maxFavourites;
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the front of the list, until one more entry fits
+     * under the limit. Nothing is dropped when no limit is set.
+     */
+    private void makeRoomForNewEntry() {
+        if (maxFavourites <= 0) {
+            return;
+        }
+        while (activity.favouriteList.size() >= maxFavourites) {
+            activity.favouriteList.remove(0);
+        }
     }
 
     /**
      * Toggles the current item in the stored favourite list. It removes every entry matching the
-     * intent value when the stored text holds it as a whole value, and otherwise appends a new entry.
+     * intent value when the stored text holds it as a whole value, and otherwise appends a new entry,
+     * first dropping the oldest entries when a limit on the list size is set.
      */
     @Override
     public void onClick(View v) {
@@ -50,6 +71,7 @@
             // After a removal the button offers adding again. After an append it offers removal.
             activity.btn_fav.setText(activity.getString(R.string.add_to_favourite));
         } else {
+            makeRoomForNewEntry();
             activity.favouriteList.add(activity.favouriteEntry);
             PreferenceListWriter.saveList(new Gson(), activity.favouriteList, activity.favouritePrefs.edit(), StringLookup.lookup(-76554856634578L));
             activity.btn_fav.setText(activity.getString(R.string.remove_from_favourite));
